Each completed ringing request, whether it sets the flag to true or false, builds a new result object around the same Unit value before resuming its callback. Completions should stop creating that identical garbage. Callbacks must still resume with Unit, after the flag update; receiving the same result object each time is acceptable.

Both ringing branches end the same way: they update the flow with flagValue, wrap Unit.INSTANCE in a new ResultWrapper, hand it to the callback's resumeWith and return Unit. The wrapped value is never anything but Unit.INSTANCE, so nothing about the wrapper depends on the request, the owner or the incoming JSON. Every completion still pays for an allocation whose content is known when the class loads. The saving per call is small, but it comes at almost no cost in complexity.

I want one ResultWrapper holding Unit, kept in a private static final field and passed by both branches. A per-instance field would only move the allocation to construction, which gains nothing if a handler completes once, as these probably do. Folding the two branches together would remove duplication but not the allocation, so I leave their structure alone. With the wrapper gone from the call, the local unit has no purpose either, and returning Unit.INSTANCE directly gives the same value.

Take case 1 with an empty JSONObject. Today the flow is updated with Boolean.FALSE, a fresh wrapper around Unit.INSTANCE goes to resumeWith, and Unit.INSTANCE is returned; a second such call creates a second wrapper. Afterwards both calls make the same update and return the same value, but the callback gets the same wrapper each time. The true branch differs only in passing Boolean.TRUE. A missing flow still fails at flow.getClass(), before the update and before the callback resumes.

The one thing a receiver could notice is identity: two callbacks now see the same wrapper. That is safe as long as ResultWrapper is immutable and nobody compares wrappers by reference. It is probably a plain value holder, but this still has to be checked. A test should complete one request of each ringing kind, and assert that the flag is updated before the callback resumes, that the callback receives a result holding Unit, and that both get the same wrapper instance.

@@ -26,6 +26,10 @@
 import checks.Intrinsics;
 
 public final class ResultHandler implements CameraChangeListener {
+    // Every ringing completion resumes its callback with Unit, so one wrapper serves all of them
+    // instead of a new one per call. It carries nothing that belongs to a single request.
+    private static final ResultWrapper<Unit> UNIT_RESULT = new ResultWrapper<>(Unit.INSTANCE);
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,9 +54,8 @@
                     // changes or the callback resumes.
                     flow.getClass();
                     flow.updateState(null, flagValue);
-                    Unit unit;
-                    ((FindingOptionCallback) this.second).resumeWith(new ResultWrapper<>(unit = Unit.INSTANCE));
-                    return unit;
+                    ((FindingOptionCallback) this.second).resumeWith(UNIT_RESULT);
+                    return Unit.INSTANCE;
                 }
             case 1:
                 {
@@ -61,9 +64,8 @@
                     Boolean flagValue = Boolean.FALSE;
                     flow.getClass();
                     flow.updateState(null, flagValue);
-                    Unit unit;
-                    ((FindingOptionCallback) this.second).resumeWith(new ResultWrapper<>(unit = Unit.INSTANCE));
-                    return unit;
+                    ((FindingOptionCallback) this.second).resumeWith(UNIT_RESULT);
+                    return Unit.INSTANCE;
                 }
             default:
                 {
